The main page menu tests always pick the folder Lectures at first start, and every check on the downloads folder and on sync compares against that one name. If the app wrote "Lectures" into the downloads message, into the folder it asks the file manager to open, or into the path where sync looks for data.bak, instead of using the folder the user actually picked, every test would still pass. The tests should also cover a first start with a different folder, so that these three features are shown to follow whatever folder the user chose.

Every test in this class begins with started(), which builds a Device on a fresh storage folder and calls firstStart("Lectures"). The assertions that depend on the picked folder spell that name out. The downloads-folder test expects the dialog text to end with ": - Lectures في الذاكرة الداخلية للهاتف" and the started intent to carry "/storage/emulated/0/Lectures". The no-file-manager test counts dialogs containing "Lectures\nفي الذاكرة الداخلية للهاتف". backup(d) writes the zipped database copy to "Lectures/data.bak". The folder the user picks and the folder an app might hard-code are the same here, so the tests cannot tell them apart.

That is a real gap for these three features. A downloads message that named a fixed folder, an intent that opened a fixed path, or a sync step that always read Lectures/data.bak would all pass today. The sync test's own name talks about "the backup in the picked folder", but it only ever picks one folder, so it does not yet check what its name says.

The fix is to let a test choose the folder for the first start. started(String folder) takes over the body of started() and passes the name on to firstStart. started() keeps its comment and calls the new form with "Lectures", so every existing test behaves exactly as before. backup gets the same treatment: backup(Device, String) writes data.bak under the given folder, and backup(Device) passes "Lectures". I could change the existing tests to take the folder as a parameter or turn them into parameterized runs. That would rewrite most of the file and touch checks that already work. Adding a few focused cases for a second folder is smaller and leaves the current checks untouched.

For the second folder I add one constant, OTHER_FOLDER = "Sounds", next to the other shared strings. I chose a plain Latin name that differs clearly from "Lectures", so a match can only come from the picked value. The constant joins the existing static final String declaration instead of starting a new one, which matches how the class already groups its texts.

Three new cases follow. The first picks Sounds, installs the fake file manager and opens the downloads folder from the menu. It expects the dialog text to end with ": - Sounds في الذاكرة الداخلية للهاتف". It also expects the next started activity to be a view of "/storage/emulated/0/Sounds" with type "resource/folder". Today nothing checks that case. With Lectures the existing test already expects "/storage/emulated/0/Lectures", and the new case shows the path changes with the pick. The second case repeats the no-file-manager path. It expects two dialogs containing "Sounds\nفي الذاكرة الداخلية للهاتف", the same count the Lectures test expects. The third puts the backup into Sounds/data.bak, runs sync with the positive answer and waits. It expects the last dialog to end with the success text, datatemp/data.zip to exist, and the extra top category from the backup to show once on the main page.

I do not add a negative sync case, such as a backup left in Lectures while Sounds is picked. Without a backup, sync takes the scanning path. The existing test for that path first opens the details page so the scan can find category folders. What sync does with an empty picked folder and no details database is not pinned down, so such an assertion would rest on a guess. The positive case already fails if sync reads a fixed folder, because then no data.bak would be found under Lectures and data.zip would not appear.

The edge cases are small. tmp.newFolder("storage") and tmp.newFile("backup.db") are still called once per test, because each new case calls started and backup only once. A second call inside one test would make the temporary folder rule throw. The Arabic message fragments are copied exactly from the existing assertions, with the folder name put in by concatenation, so the expected texts differ from today's only in the folder. No existing assertion is loosened or removed, and the helpers that other tests in the class use keep their names and results.

@@ -36,13 +36,19 @@
 public class MainPageMenuTest {
     static final int HIGHLIGHT = -4457729, PRIMARY = -1;
     static final String DB = "sound.scholar_one.db", NO_FILE_MANAGER = "قد لايوجد مدير ملفات على جهازك",
-            SYNC = "مزامنة الملفات", SYNCED = "تمت عملية المزامنة بنجاح", EXTRA = "دروس متفرقة";
+            SYNC = "مزامنة الملفات", SYNCED = "تمت عملية المزامنة بنجاح", EXTRA = "دروس متفرقة",
+            OTHER_FOLDER = "Sounds";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A first start with the folder Lectures picked. */
     private Device started() throws Exception {
-        Device d = new Device(tmp.newFolder("storage")).firstStart("Lectures");
+        return started("Lectures");
+    }
+
+    /** A first start with the given folder picked. */
+    private Device started(String folder) throws Exception {
+        Device d = new Device(tmp.newFolder("storage")).firstStart(folder);
         d.idle(2000);
         return d;
     }
@@ -96,9 +102,14 @@
      * the app's database with one more top category.
      */
     private void backup(Device d) throws Exception {
+        backup(d, "Lectures");
+    }
+
+    /** The same backup, put in the given picked folder. */
+    private void backup(Device d, String folder) throws Exception {
         File copy = tmp.newFile("backup.db");
         Files.copy(new File(d.files(), DB).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.write(new File(d.storage, "Lectures/data.bak").toPath(), AudioListTest.zipped(copy, EXTRA, 0));
+        Files.write(new File(d.storage, folder + "/data.bak").toPath(), AudioListTest.zipped(copy, EXTRA, 0));
     }
 
     @Test
@@ -194,6 +205,37 @@
     }
 
     @Test
+    public void downloadsFolderFollowsAnyPickedFolder() throws Exception {
+        Device d = started(OTHER_FOLDER);
+        fileManager(true);
+        d.menu("مجلد التحميلات");
+        assertTrue(d.dialogText(), d.dialogText().endsWith(": - " + OTHER_FOLDER + " في الذاكرة الداخلية للهاتف"));
+        Intent view = shadowOf(d.activity()).getNextStartedActivity();
+        assertEquals("/storage/emulated/0/" + OTHER_FOLDER, view.getData().toString());
+        assertEquals("resource/folder", view.getType());
+    }
+
+    @Test
+    public void downloadsFolderWithNoFileManagerNamesAnyPickedFolder() throws Exception {
+        Device d = started(OTHER_FOLDER);
+        fileManager(false);
+        d.menu("مجلد التحميلات");
+        assertEquals(2, showing(OTHER_FOLDER + "\nفي الذاكرة الداخلية للهاتف"));
+    }
+
+    @Test
+    public void syncRestoresFromTheBackupInAnyPickedFolder() throws Exception {
+        Device d = started(OTHER_FOLDER);
+        backup(d, OTHER_FOLDER);
+        d.menu(SYNC);
+        d.answer(BUTTON_POSITIVE);
+        d.idle(2000);
+        assertTrue(d.dialogText(), d.dialogText().endsWith(SYNCED));
+        assertTrue(new File(d.files(), "datatemp/data.zip").isFile());
+        assertEquals(1, d.find(EXTRA).size());
+    }
+
+    @Test
     public void syncWithoutABackupMarksTheFilesFoundInTheirCategoryFolders() throws Exception {
         Device d = started();
         // The scan finds category folders through the details page, whose database opens when it first shows.
